PlayPauseView looks safe to update from any thread, because its setState method finishes with a thread-safe redraw request. Before that, though, it changes the drawable's level and starts the loading animation on whichever thread called. A state change arriving off the main thread can therefore fail inside the view system. It can also leave the button showing one state while the view believes it is in another, and asking again then does nothing. State changes should be safe from any thread, the icon should always settle on the latest state, and main-thread callers should still see the icon switch immediately.

The present setState does its work in a telling order. It compares the requested value with state, looks up the level list, moves the drawable to the new level, starts the item there if it is an AnimationDrawable, only then stores the new value in state, and finally calls postInvalidate. The comment beside that last call says it can be used from any thread, unlike invalidate. So the method was written with callers outside the main thread in mind, but only its final step honours that.

The steps before it are the problem. Setting a level on a drawable that an ImageView holds makes the drawable tell its view to redraw, through the ordinary callback and on the calling thread. Depending on the platform version and rendering path, that can end in the exception Android raises when a view hierarchy is touched from the wrong thread. Even when nothing is thrown, the drawable is being changed while the main thread may be drawing it.

There is a quieter failure too, because state is a plain field written last. Say the button is paused, a worker calls setState(STATE_LOADING) and the main thread calls setState(STATE_PLAYING) at about the same time. Both pass the comparison. The worker sets the loading level, the main thread sets the playing level and stores STATE_PLAYING, and then the worker stores STATE_LOADING. The icon shows playing while state says loading. A later setState(STATE_LOADING) matches the stored value and does nothing, so the wrong icon stays until some other state comes along.

How likely this is depends on the callers. PlayerView passes setPlayerState a value taken from an event with ev.getInt("state"), and the thread that delivers the event still has to be checked. NowPlaying and PlayerOverlay call setState directly, probably from main-thread code. I don't want the view's correctness to depend on that answer when its own redraw call already suggests that any thread will do.

My approach is to separate recording a state from showing it. setState stores the new value first, in a field that is now volatile, and then either shows it at once on the main thread or posts the showing to the main looper. The showing step takes no argument: it reads state when it runs. That makes the order of queued work harmless, because every run shows the most recent value rather than the one current when it was queued.

With the same interleaving, the new lines behave like this. If the worker's write of STATE_LOADING lands last, its posted run comes after that write and shows loading. If the main thread's STATE_PLAYING lands last, the main thread shows playing immediately, and the worker's run later finds STATE_PLAYING and shows it again. Either way the icon and the field agree once the queue has drained. For a single worker call from paused to loading, the worker only writes the field and posts; the level change, the animation start and the redraw all happen on the main thread.

I considered wrapping the existing body in a posted runnable that carries the requested value. That moves the drawable work to the right thread, but a stale request can then run after a newer main-thread call and put the old icon back. Making setState synchronized would stop the two fields drifting apart, yet the drawable would still be touched off the main thread. Posting every call, including those from the main thread, would be simpler still, but it would delay the icon for callers who get the switch immediately today.

For posting I use a Handler bound to the main looper rather than the view's own post method. On older platform versions, post on a view that isn't attached to a window puts the work in a queue belonging to the calling thread, and a worker's queue may never be drained. A button can well receive its first state before it is attached, so that route could lose the very update I'm trying to protect.

The lookup needs attention as well. getLevelList currently reapplies state as the level every time it is called. Once setState stores the new value before showing it, that side effect would already make the level change, and the explicit call after it would be redundant. I'd rather the lookup only looked things up. The one place that still needs the level applied is makePlayPauseLevel, which relies on the lookup to do it before each drawable is added, so the same call moves there in the same order and inflation ends at the same level as before.

What a caller can notice is small. On the main thread the icon still changes before setState returns; the only difference inside is that state already holds the new value while the level is changing. Off the main thread, state changes immediately and the icon follows on a later turn of the main looper. Because the showing step always runs on the main thread, it can call invalidate directly. Asking for the current state again still does nothing, which stays safe because any pending run will show that same value.

Several queued runs may find the same state. Setting a level the drawable already has changes nothing, and starting an AnimationDrawable that is already running has no effect, so the loading animation doesn't jump back to its first frame. I therefore don't bother to merge pending runs. If the image isn't a level list, the lookup still warns and returns null, and the showing step just asks for a redraw, as setState does now.

A test should pin down both paths. On the main thread, setState(STATE_PLAYING) should leave the drawable at the playing level before the call returns. From a worker, setState(STATE_LOADING) should update state at once, leave the level alone until the main looper runs, and then show loading with its animation started. The most valuable case queues STATE_LOADING from a worker, sets STATE_PLAYING on the main thread before the queue drains, and checks that the icon is still playing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Play/pause button drawn through the LevelListDrawable that the ImageView holds. After inflation
  * it adds one PlayPauseDrawable per level for playing, paused and disabled, all in the color read
- * from the PlayControls attributes, and setState switches the level and redraws. setPlayerState
- * maps numeric player state codes onto these levels. No drawable is added for STATE_LOADING; if
- * the item at that level is an AnimationDrawable, setState starts it.
+ * from the PlayControls attributes. setState records the new state from any thread; the level
+ * switch and the redraw always happen on the main thread. setPlayerState maps numeric player
+ * state codes onto these levels. No drawable is added for STATE_LOADING; if the item at that
+ * level is an AnimationDrawable, it is started when the state is shown.
  */
 package com.mivevex.android.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,7 +37,24 @@
     public static final int STATE_DISABLED = 4;
 
     public int color = 0xff111111;
-    public int state = STATE_PAUSED;
+    /**
+     * The state last asked for. Written by whichever thread calls setState and read on the main
+     * thread when the drawable is updated, hence volatile.
+     */
+    public volatile int state = STATE_PAUSED;
+
+    // Bound to the main looper instead of using View.post, which can lose work posted from
+    // another thread while the view is not attached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Carries no state of its own: it shows whatever is current by the time it runs.
+    private final Runnable showStateRunnable = new Runnable() {
+        @Override
+        public void run(){
+            showState();
+        }
+    };
+
     private long trackId = -1;
 
     private Player player;
@@ -67,6 +87,9 @@
     private void makePlayPauseLevel(int level, PlayPauseDrawable.State playable){
         LevelListDrawable levels = getLevelList(); // our drawable
         if(levels != null){
+            // The list has to be at the current state's level for a matching drawable to be
+            // picked up as soon as it is added.
+            levels.setLevel(state);
             Drawable bandcamp = new PlayPauseDrawable(playable, color);
             children.add(bandcamp);
             // Minimum and maximum level are equal, so each drawable matches exactly one state
@@ -80,8 +103,6 @@
         Drawable logic = getDrawable();
         if(logic instanceof LevelListDrawable){
             d = (LevelListDrawable)logic;
-            // Side effect: every lookup also reapplies the current state as the level.
-            d.setLevel(state);
         }else{
             if(BCLog.on()) BCLog.w("PlayPauseView's Drawable is not a LevelListDrawable?  That's wrong.");
         }
@@ -92,26 +113,44 @@
      * Changes state to one of STATE_PAUSED, STATE_PLAYING, STATE_LOADING or STATE_DISABLED in order to
      * invalidate/refresh the view, while sort of circumventing the
      * ImageView calls for doing it.
+     *
+     * May be called from any thread. On the main thread the drawable has switched by the time this
+     * returns; from any other thread it switches on a later turn of the main looper.
      */
     public void setState(int newState){
         // Asking for the current state again does nothing, so repeated calls are cheap.
         if(state != newState){
-            LevelListDrawable d = getLevelList();
-            if(d != null) {
-                d.setLevel(newState);
+            // Recorded before anything is shown, so that a run still waiting on the main looper
+            // picks up this value and not an older one.
+            state = newState;
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                showState();
+            }else{
+                uiHandler.post(showStateRunnable);
+            }
+        }
+    }
 
-                Drawable bake = d.getCurrent();
-                if(bake instanceof AnimationDrawable) ((AnimationDrawable)bake).start();
-            }
-            state = newState;
-            // postInvalidate can be called from any thread, unlike invalidate.
-            postInvalidate();
+    /**
+     * Brings the drawable in line with the current state and redraws. Main thread only, since
+     * changing the level makes the drawable invalidate this view directly. Showing the same
+     * state twice is harmless.
+     */
+    private void showState(){
+        LevelListDrawable d = getLevelList();
+        if(d != null) {
+            d.setLevel(state);
+
+            Drawable bake = d.getCurrent();
+            if(bake instanceof AnimationDrawable) ((AnimationDrawable)bake).start();
         }
+        invalidate();
     }
 
     /**
      * Receives a Player state code and automatically calls
      * setState with whatever state you'd expect it to be in for that.
+     * Like setState, it may be called from any thread.
      */
     public void setPlayerState(int playerState){
         // Codes 2 map to playing, 1 and 4 to paused, 3 and 5 to loading; for example 4 shows
